When a player receives several new pets at once, for example through a command that hands out a whole group, their celebration moments all go off in the same server tick. The titles replace each other, the sounds and particles pile up, and the player effectively sees only one of the new pets announced.

Each new pet should get its own moment: a player's moments should play one after another, with enough time to read each title, so later ones come later than today. A single new pet should be celebrated exactly when it is now, and players must not delay each other.

A pending celebration is a Moment holding a player, a pet id and a game time in op. On every tick the loop walks MOMENTEN, drops entries whose player is offline, and for the rest asks only whether the player's game time has reached op. If so, the entry is removed and toonMoment runs. Nothing in that loop knows that the same player was shown another moment a moment ago, or even earlier in the same pass.

That matters because grants come in groups. Z8WezensCommando calls geef for every pet in a list, and HuisdierenRegistry calls both alles and inhalen, which by their use probably hand out several pets in one go as well. Pets granted together with the same wait get the same op. Take two moments for one player, both with op 1010. Today, at game time 1010 both comparisons hold, both entries are removed, and toonMoment runs twice in one tick. Each call sends a title, and a second title most likely replaces the first on the client, so the first pet's name is never readable while its sounds play on top of the other's.

The cause is that op is treated as the time of showing, while it can only be the earliest time. The missing piece is whether the player's screen is free. I want to keep that per player, as the game time until which the last moment has the screen, in a map called BEZET keyed by UUID. An entry is then shown once the time has reached op and has also reached the player's value in BEZET, and showing it pushes that value forward.

The alternative is to spread the due times when the pet is granted, looking up the latest pending op for the player and adding to it. I prefer not to, because a moment that has just been shown is no longer in MOMENTEN, so a grant shortly afterwards would still overlap the running title. It would also let a long wait hold up a later grant with a short one, even though the screen is idle in between. Deciding at the time of showing covers both, and leaves the due times themselves alone.

For the spacing I tie the number to the title. toonMoment passes 60 to titel, which is probably its duration in ticks, so I give that value the name MOMENT_DUUR and let MOMENT_RUIMTE be that plus 20 ticks of rest. With the same two moments at op 1010, the first now shows at 1010 and sets BEZET to 1090. The second fails the check later in that same pass, stays in the list, and shows at 1090. A third would follow at 1170. A lone moment with op 1070 finds no entry in BEZET, falls back to 0, and shows at 1070 as it does now.

Some edges need care. A moment whose pet id is no longer registered shows nothing, so it should be removed without claiming the screen; otherwise the next pet waits behind an empty slot. When several entries are due and waiting, the list order decides, which is the order in which they were added. Another player's entries use another key, so nobody waits for somebody else. The loop walks a copy-on-write list, so leaving an entry in place with continue is safe.

BEZET is static and holds a game time, so a leftover value could outlive a session and block moments in a world whose clock is lower. uitgelogd is the natural place to clear it. Moments that are still pending for an offline player are dropped today, and I leave that as it is. It does mean that a player who leaves halfway through a long series misses the rest, which I accept, since the pets themselves are not affected.

A test should queue two moments for one player with the same due time and use wachtendeMomenten to see that exactly one remains after the due tick, and none once the spacing has passed. A second case with one moment for each of two players should see both shown in the same tick. Any existing test that expects a group of moments to vanish at once still has to be checked.

@@ -4,7 +4,8 @@
  * the world. Pets are granted through geef: after a boss kill via the verslagen hook, by catching
  * up from the player's seen-kills set, or by command. Each grant queues a delayed celebration
  * moment. The server tick calls bijwerken every 10 ticks to spawn, swap or remove the follower,
- * and shows due moments on every tick. The screen path (scherm, stuurScherm, doe) first catches up
+ * and on every tick shows due moments, one after another per player, so that several new pets do
+ * not cover each other's title. The screen path (scherm, stuurScherm, doe) first catches up
  * missing pets and then sends the owned and active ids to the client.
  */
 package nl.qualero.guhs.feature.vadsrijk.huisdieren;
@@ -162,8 +163,22 @@
     /** Wachttijd in ticks voor het moment na een baas-kill. */
     public static final int MOMENT_WACHT = 70;
 
-    /**
-     * A pending celebration: player, pet id, and the game time at which it should be shown.
+    /** Hoe lang de titel van een moment blijft staan, in ticks. */
+    private static final int MOMENT_DUUR = 60;
+
+    /** Ruimte tussen twee momenten van dezelfde speler: de titel plus een korte adempauze. */
+    private static final int MOMENT_RUIMTE = MOMENT_DUUR + 20;
+
+    /**
+     * Per player the game time until which the last shown moment has the screen to itself. Without
+     * an entry the screen is free. Cleared on logout, so a value never carries over to a world
+     * with a lower game time.
+     */
+    private static final Map<UUID, Long> BEZET = new ConcurrentHashMap<>();
+
+    /**
+     * A pending celebration: player, pet id, and the earliest game time at which it may be shown.
+     * It is shown later when another moment of the same player is still on screen.
      */
     private record Moment(UUID speler, String id, long op) {}
     /**
@@ -213,7 +228,7 @@
         // player's block position.
         nl.qualero.guhs.feature.vadsrijk.kern.scene.RijkScenes.titel(p,
                 Component.translatable("vadsrijk.huisdieren.nieuw.titel").withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE),
-                Component.translatable(h.naamKey()), 60, 0xFF7FC0);
+                Component.translatable(h.naamKey()), MOMENT_DUUR, 0xFF7FC0);
         poefBij(p.level(), p.position().add(0, 0.6, 0), 1.0);
         p.level().playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -324,18 +339,28 @@
             ServerPlayer p = server.getPlayerList().getPlayer(m.speler());
             if (p == null) { MOMENTEN.remove(m); continue; }
             // The due time is compared with the game time of the player's current level.
-            if (p.level().getGameTime() >= m.op()) {
-                MOMENTEN.remove(m);
-                Huisdier h = van(m.id());
-                if (h != null) toonMoment(p, h);
-            }
+            long tijd = p.level().getGameTime();
+            if (tijd < m.op()) continue;
+            // A due moment stays in the list while an earlier one of this player is on screen. Two
+            // moments due at 1010 are shown at 1010 and 1090.
+            if (tijd < BEZET.getOrDefault(m.speler(), 0L)) continue;
+            MOMENTEN.remove(m);
+            Huisdier h = van(m.id());
+            // An unregistered pet shows nothing, so it does not keep the next one waiting.
+            if (h == null) continue;
+            BEZET.put(m.speler(), tijd + MOMENT_RUIMTE);
+            toonMoment(p, h);
         }
     }
 
     /**
-     * Only the entity is removed; ownership and the active choice stay in the player data.
-     */
-    static void uitgelogd(ServerPlayer p) { weg(p, false); }
+     * Only the entity and the moment spacing are removed; ownership and the active choice stay in
+     * the player data.
+     */
+    static void uitgelogd(ServerPlayer p) {
+        weg(p, false);
+        BEZET.remove(p.getUUID());
+    }
 
     /** Testhaak: hoeveel nieuw-huisdier-momenten nog wachten. */
     static int wachtendeMomenten(ServerPlayer p) {
